Nothing among the bounded dispatcher's tests checks what a worker does after its sixteen-task turn when the underlying dispatcher says no dispatch is needed. A worker that stopped or reposted itself there would go unnoticed. Cover that case: the one worker should run the whole queue in order, never be posted again, and give its slot back. The existing needsDispatch failure check must keep its meaning.

The needsDispatch failure test builds its own Dispatcher, whose needsDispatch always throws and whose dispatch stores the block in a list instead of running it. That suits the failure it targets, but this dispatcher can never answer false. A false answer is the quiet branch of the worker loop: the worker has used up its turn, asks whether it should hand back, and is told there is no need. The looper-based test probably covers only the opposite answer, since its worker does hand back after sixteen tasks.

I want a case where the answer is false. The list-backed dispatcher is the right base, because it lets a test count how often a worker is posted and run that worker by hand, with no looper in between. Copying the anonymous object and changing one line would work, but then two nearly identical dispatchers would sit side by side. So I move it into a private file-level function that takes the list and a lambda deciding needsDispatch. It takes the list from the caller, as suspendedCoroutine probably does with its results, so the failure test can keep its posted variable and everything after it reads as before.

With twenty tasks on one slot, the first dispatch posts the worker and the other nineteen queue behind it. Running that worker should leave ran equal to 1 through 20, posted still at size 1, and runningWorkers at 0. If the loop treated false like true, ran would stop at 16 and posted would grow to 2. If it simply returned at the mark without reposting, ran would also stop at 16 while posted stayed at 1. The order check and the size check together tell these faults apart. Twenty is enough to pass the mark with several tasks left over, so a loop that stopped one or two tasks late would be caught as well.

The slot count deserves its own check. A worker that empties the queue but keeps its slot would pass both list checks, yet on a limit of 1 it would block every later dispatch from posting anything. The failure test probably reads the same counter after its exception, so both ways out of the loop end up pinned to zero.

For the failure test, the lambda throws the same IllegalStateException with the message "no", from inside needsDispatch as before, and dispatch still only appends to posted. The throwing lambda is accepted where a Boolean is expected because its type is Nothing. The function stays private so that it adds no name for other test files in the package. I assume that nothing else in BoundedDispatcher consults needsDispatch when a task is first handed over; the failure test already leans on that, since its seventeen dispatches would otherwise throw early.

@@ -55,6 +55,14 @@
     return continuation
 }
 
+// Keeps what it is given in posted instead of running it, so a test can count the workers and run
+// them by hand; needs answers, or fails, each needsDispatch call.
+private fun postingDispatcher(posted: MutableList<Runnable>, needs: () -> Boolean): Dispatcher =
+    object : Dispatcher() {
+        override fun needsDispatch(context: Any?): Boolean = needs()
+        override fun dispatch(context: Any?, block: Runnable) { posted.add(block) }
+    }
+
 @RunWith(RobolectricTestRunner::class)
 class DispatchRunnableTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -190,12 +198,25 @@
     }
 
     @Test
+    fun boundedWorkerRunsWholeQueueWhenNoDispatchIsNeeded() {
+        val ran = ArrayList<Int>()
+        val posted = ArrayList<Runnable>()
+        val bounded = BoundedDispatcher(postingDispatcher(posted) { false }, 1)
+        for (n in 1..20) {
+            bounded.dispatch { ran.add(n) }
+        }
+        // Past its sixteenth task the worker is told that no dispatch is needed, so it must go on
+        // to task 20 itself, without being posted again, and then give the slot back.
+        posted.single().run()
+        assertEquals((1..20).toList(), ran)
+        assertEquals(1, posted.size)
+        assertEquals(0, BoundedDispatcher.runningWorkers.get(bounded))
+    }
+
+    @Test
     fun boundedWorkerGivesSlotBackWhenNeedsDispatchFails() {
         val posted = ArrayList<Runnable>()
-        val failing = object : Dispatcher() {
-            override fun needsDispatch(context: Any?): Boolean = throw IllegalStateException("no")
-            override fun dispatch(context: Any?, block: Runnable) { posted.add(block) }
-        }
+        val failing = postingDispatcher(posted) { throw IllegalStateException("no") }
         val bounded = BoundedDispatcher(failing, 1)
         // Only the first dispatch posts; the other sixteen find the slot taken and wait in the
         // queue.
